When a paged list is laid out in a grid or a staggered grid, the footer row that shows loading, error with retry, or finished is squeezed into a single column beside the last item, where its message and retry button have little room. A screen should be able to ask, when it configures the adapter, for the footer to stretch across all columns. Item rows must keep the spans the screen gave them, and a grid must get its own span rule back once the adapter is taken off. The choice is off by default, so existing screens stay as they are. It is enough that it works when the layout manager is set before the adapter.

The footer is an ordinary row as far as the layout manager is concerned. In onCreateViewHolder, a view type at or above FOOTER_VIEW_TYPE_OFFSET is handed to footerAdapter with the offset taken off, and the holder that comes back is returned as it is. Nothing there gives the row a width across columns, and AdapterConfig carries only the view factory and the two retry actions, so a screen has no way to ask for one.

In a linear list this does not matter, because every row has the full width anyway. In a grid it does. Take a GridLayoutManager with 3 columns and its default span lookup, 7 items and one footer row. The footer sits at position 7, gets span size 1 and span index 7 % 3, which is 1, and so lands in the middle column next to the seventh item. An error text with a retry button then has a third of the width.

A screen could install its own span lookup today, but it would need to know which position is the footer. The offset of 10000 is private, and subclasses can shift positions: CouponAdapter adds one to the count when it has a header. The adapter is the one place that already knows how to tell a footer from an item, so the rule belongs here, and the screen should only state that it wants it.

I make it an option of AdapterConfig, since that object already says what the footer shows and does. The present three-argument constructor has to stay, because TopicFragment builds a config and other screens probably do too. It passes false to a new four-argument constructor, so a caller that changes nothing gets no new lookup and no changed layout parameters. The adapter copies the flag in its own constructor, next to the footer it builds from the same config.

The two grid kinds need different means. GridLayoutManager asks a SpanSizeLookup for each position, whereas StaggeredGridLayoutManager reads a full-span mark from the layout parameters of the view itself. Handling only the first would leave staggered feeds with the same cramped footer, so I cover both under the one flag.

For the plain grid, onAttachedToRecyclerView is the natural moment, because it hands over the RecyclerView and with it the layout manager. I do not replace the screen's lookup but wrap it. The wrapper asks the adapter for the view type at a position: at or above the offset it answers with the current span count and index 0, and for everything else it passes both questions to the lookup that was there before. With the example above, position 7 now has size 3 and index 0, so it takes a row of its own below the seventh item, while position 6 still gets size 1 and index 0. Reading the span count at each call also keeps the footer full when the screen later changes the number of columns.

Asking by view type rather than comparing with the item count is deliberate. The call goes through getItemViewType as the subclass overrides it, so a header in front of the items does not throw the test off, provided the subclass still returns the offset types for the footer. That probably holds, as onCreateViewHolder already depends on the same rule to build the footer, but FeedAdapter and PaperListAdapter both override the method and are worth a check before their screens turn the option on.

Forwarding the span index matters as much as forwarding the size. If I left it to the base class, it would add up the sizes from the start of the list for a position, which is slow for a long list and ignores a lookup that computes its index in its own way. The default lookup answers with a simple remainder, and the wrapper keeps that. It also takes over whether the wrapped lookup had index caching enabled, so a screen that relied on caching keeps it. The layout manager clears that cache on data changes, which is needed because the position that held the footer becomes an item when a page arrives.

Wrapping brings one duty: undoing it. If the adapter is taken off and another is set on the same grid, a wrapper left behind would go on asking the old adapter about positions that are no longer its own. Attaching the same adapter again would also wrap the wrapper. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still mine; a lookup that the screen has installed in the meantime is left alone. The wrapper is a static nested class, so that this instanceof test is legal inside a generic adapter.

For the staggered grid I set the mark when the footer view is created, not when it is attached to the window. By then the layout manager has already chosen a column for the row, so the first layout could use the wrong one. The footer factory may give the view plain parameters, margin parameters or none at all. The layout manager itself converts what is there, which keeps sizes and margins, or supplies its defaults when there is nothing, and then I call setFullSpan. A view type of 10001 still reaches footerAdapter as 1; only the parameters of the returned view differ.

There are limits I accept and write down on the new constructor. The layout manager has to be set before the adapter, because otherwise there is nothing to wrap at attach time, and a lookup set afterwards simply replaces the wrapper. The full span gives the footer the room of all columns, but its own layout width still decides whether it fills that room.

Tests should pin down the 3-column case with 7 items: size 3 and index 0 at position 7 with the option on, and size 1 with it off. A custom lookup that gives the first item two columns must still be honoured, and the same object must be back on the grid after the adapter is removed. For the staggered grid, a footer view created without layout parameters should come back marked as full span, and one created with margins should keep them. A subclass with a header row is a good last case, because there the footer is one position further down.

@@ -3,7 +3,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vallenix.android.paging2.PagingFooterAdapter;
 
@@ -13,7 +15,8 @@
 /**
  * A list adapter that holds the items loaded so far, page by page, and ends with the paging footer
  * row ({@link PagingFooterAdapter}) that shows the load state: empty, loading, error with retry, or
- * finished. Subclasses build and bind the item rows.
+ * finished. Subclasses build and bind the item rows. In a grid the footer row takes one column, or
+ * all of them when {@link AdapterConfig#footerFullSpan} is set.
  */
 public abstract class PagedRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +29,10 @@
 
     private final List<T> items = new ArrayList<>();
     private final PagingFooterAdapter footerAdapter;
+    private final boolean footerFullSpan;
 
     public PagedRecyclerAdapter(AdapterConfig adapterConfig) {
+        this.footerFullSpan = adapterConfig.footerFullSpan;
         this.footerAdapter = new PagingFooterAdapter(adapterConfig.footerViewFactory,
                 adapterConfig.initRetryAction, adapterConfig.nextRetryAction,
                 () -> adapterConfig.footerViewFactory.isCompact());
@@ -72,7 +77,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= FOOTER_VIEW_TYPE_OFFSET) {
-            return footerAdapter.onCreateViewHolder(parent, viewType - FOOTER_VIEW_TYPE_OFFSET);
+            RecyclerView.ViewHolder footer =
+                    footerAdapter.onCreateViewHolder(parent, viewType - FOOTER_VIEW_TYPE_OFFSET);
+            if (footerFullSpan && parent instanceof RecyclerView) {
+                spanStaggeredGrid(footer, ((RecyclerView) parent).getLayoutManager());
+            }
+            return footer;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -87,6 +97,39 @@
         onBindItemViewHolder((VH) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (footerFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).itemLookup);
+            }
+        }
+    }
+
+    /** A staggered grid reads the full span from the view's own layout params. */
+    private static void spanStaggeredGrid(RecyclerView.ViewHolder footer,
+                                          RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams current = footer.itemView.getLayoutParams();
+            RecyclerView.LayoutParams params = current == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            footer.itemView.setLayoutParams(params);
+        }
+    }
+
     /** Builds an item row; the default hands on to {@link #createItemViewHolder}. */
     public VH onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -106,17 +149,54 @@
     public void bindItemViewHolder(@NonNull VH holder, int position) {
     }
 
-    /** What the footer row shows and what its retry buttons do. */
+    /** Gives the footer row all columns of a grid and leaves the item rows to the grid's own lookup. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        private boolean isFooter(int position) {
+            return adapter.getItemViewType(position) >= FOOTER_VIEW_TYPE_OFFSET;
+        }
+    }
+
+    /** What the footer row shows, what its retry buttons do and how wide it is in a grid. */
     public static class AdapterConfig {
         public final PagingFooterAdapter.ViewHolderFactory footerViewFactory;
         public final Consumer<Void> initRetryAction;
         public final Consumer<Void> nextRetryAction;
+        public final boolean footerFullSpan;
 
         public AdapterConfig(PagingFooterAdapter.ViewHolderFactory footerViewFactory,
                              Consumer<Void> initRetryAction, Consumer<Void> nextRetryAction) {
+            this(footerViewFactory, initRetryAction, nextRetryAction, false);
+        }
+
+        /** For footerFullSpan, set the layout manager and its span lookup before the adapter. */
+        public AdapterConfig(PagingFooterAdapter.ViewHolderFactory footerViewFactory,
+                             Consumer<Void> initRetryAction, Consumer<Void> nextRetryAction,
+                             boolean footerFullSpan) {
             this.footerViewFactory = footerViewFactory;
             this.initRetryAction = initRetryAction;
             this.nextRetryAction = nextRetryAction;
+            this.footerFullSpan = footerFullSpan;
         }
     }
 }
